getSqlTypeName returns null for several common java.sql.Types codes: BOOLEAN, BIT, TINYINT, and the national character types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. Code that derives column definitions from result set metadata gets no type name for flag columns, small counters or Unicode text columns, even though every supported database can store them.

These codes should map to a column type the configured database accepts. Booleans and tiny integers need per-database names, and national character columns should keep their national form where the database has one. Every code that maps today must keep its current result.

getSqlTypeName switches on a java.sql.Types code and returns a column type name. The only database-specific part is a varchar prefix built once per call: "VARCHAR2" when isOracle is true and "VARCHAR" otherwise. The sized VARCHAR-style cases append the precision in parentheses. Every other listed case returns a fixed string, and the default branch returns null.

The gap is in the codes the switch does not list. Types.BOOLEAN and Types.BIT both fall into the default branch and give null, and so does Types.TINYINT. The same holds for the national character codes Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR and Types.NCLOB. These codes are not rare. A boolean flag column in the source often comes back as BIT, a small counter as TINYINT, and a Unicode text column as NVARCHAR. A caller that copies metadata into a CREATE TABLE gets null for such columns. It then has to skip them or special-case them itself, and that defeats the point of this helper.

Adding one fixed string per code, the way CHAR or DATE are handled, is not enough, because these types are spelled differently across the databases this class already knows. A boolean column is BOOLEAN for mysql, postgresql and hsqldb. For sqlserver it is BIT. The oracle types have no boolean column type in SQL, and NUMBER(1) is the usual stand-in. For db2 and db2i I want SMALLINT, which is accepted everywhere for 0/1 flags. So the mapping needs the same kind of dbType branching that already produces VARCHAR2, just for more types.

I want this branching in small private helpers next to getSqlTypeName, built from the existing predicates: isOracle, isSqlServer, isMySql, isHyperSql, isDB2 and isDB2i. Putting ternaries inside each case would bury the dialect rules in the switch. Helpers keep each rule in one place, and BOOLEAN and BIT can share one helper. The helpers are private, so no public surface changes and nothing other classes rely on is touched. I do not add new DB_TYPE constants and I do not change the exact, case-sensitive matching. The existing checks such as isMySql("MySQL") being false must still hold.

For TINYINT, the Java code stands for a signed byte. mysql and hsqldb have a TINYINT that holds that range. The sqlserver TINYINT is unsigned, so a value of -1 would not fit, and the other databases have no TINYINT at all. The helper therefore keeps TINYINT only when isMySql or isHyperSql is true and returns SMALLINT for every other type, including null and unlisted strings. SMALLINT is the narrowest type that is safe everywhere.

For the national character types, oracle, sqlserver and mysql have dedicated NCHAR and NVARCHAR forms. On oracle the sized form is NVARCHAR2, just as VARCHAR2 is its plain form. postgresql, hsqldb and the db2 types get the plain character types, which simply store Unicode in a Unicode database. I model this with one predicate saying whether the dialect has national types, and with a second helper that returns the national varchar name without precision. That helper returns "NVARCHAR2" for oracle, "NVARCHAR" for the other two, and otherwise the plain varchar string getSqlTypeName has already built. That way the fallback is exactly what VARCHAR would get. I compute the name once, next to the existing varchar, so the NVARCHAR and LONGNVARCHAR cases can append the precision the same way the VARCHAR cases do.

NCHAR returns "NCHAR" when the dialect has national types and "CHAR" otherwise, which mirrors the unsized CHAR case. NCLOB is different: only oracle has a separate NCLOB type, so it returns "NCLOB" for oracle and "CLOB" everywhere else. That matches what Types.CLOB already returns for non-oracle types. I leave the existing CLOB result alone even where a database spells large text differently. Changing it would alter a result callers get today, and that is not what this task asks for.

The existing cases must keep their exact results. The oracle VARCHAR case still gives "VARCHAR2(40)" for precision 40, and LONGVARCHAR with hsqldb still gives "VARCHAR(40)". TIMESTAMP still gives "TIMESTAMP", and Types.OTHER still reaches the default branch and returns null. None of those cases or the varchar construction change. I only add case labels next to related ones: NCHAR after CHAR, TINYINT after SMALLINT, NVARCHAR and LONGNVARCHAR after LONGVARCHAR, NCLOB after CLOB, and BOOLEAN and BIT after BLOB. The new codes have distinct values in java.sql.Types, so no duplicate labels arise. They all exist since Java 6, so no import beyond the existing Types import is needed.

Two examples show the difference. Today getSqlTypeName("oracle", Types.BOOLEAN, 0) returns null. Afterwards it returns "NUMBER(1)". With "sqlserver" it returns "BIT", with "db2i" it returns "SMALLINT", and with "hsqldb" it returns "BOOLEAN". Today getSqlTypeName("postgresql", Types.NVARCHAR, 40) returns null. Afterwards it returns "VARCHAR(40)", while the same call with "oracle" returns "NVARCHAR2(40)" and with "mysql" returns "NVARCHAR(40)".

The BIT case needs a comment, because mapping BIT to a boolean type is a choice. BIT can mean a bit string in standard SQL, but JDBC drivers report boolean columns as BIT often enough that treating it as a boolean is the useful reading here. A comment at the case labels records this, so nobody later "fixes" BIT into a sized bit type.

Null and unknown dbType values need attention because the predicates are plain equals checks. With null, every helper falls through to its default: BOOLEAN for booleans, SMALLINT for tiny integers, and CHAR, the plain varchar or CLOB for the national codes. None of these throw, because the predicates call equals on the constants and not on dbType.

Comments must follow the behaviour. The class header describes the type names as coming from the type string, so it gains a sentence saying booleans, tiny integers and national character types are named per database type. The getSqlTypeName javadoc currently says only VARCHAR-style types use precision and that Oracle gets VARCHAR2. It needs to describe the national fallbacks, the boolean and tiny integer choices, and an example for NVARCHAR. Its last sentence, that unlisted codes return null, stays true. Each new helper gets a short doc comment in the file's style stating which type strings get which name.

A test should pin down the new mappings for each dialect branch and the fallback for null. That means BOOLEAN for oracle, sqlserver, db2 and hsqldb, and BIT giving the same result as BOOLEAN. It also means TINYINT for mysql against sqlserver, NVARCHAR with precision for oracle, mysql and postgresql, NCHAR for sqlserver and hsqldb, and NCLOB for oracle and one other type. The test should also keep asserting the existing VARCHAR2, LONGVARCHAR, TIMESTAMP and Types.OTHER results, so it is clear the older mappings are unchanged.

@@ -2,7 +2,9 @@
  * Translates a database type string into predicates, a JDBC driver class name and column type
  * names, and builds helper SQL fragments. Each type check is an exact, case-sensitive equals
  * against the DB_TYPE constants, so a null or unlisted type matches nothing. DbConnectionManager
- * relies on retrieveDbDrvier returning null to detect an unsupported type.
+ * relies on retrieveDbDrvier returning null to detect an unsupported type. Booleans, tiny integers
+ * and national character types are named per database type, since no single spelling of them is
+ * accepted by every supported database.
  */
 package biz.lanrevik.sdk.db;
 
@@ -144,12 +146,19 @@
     /**
      * index is compared against java.sql.Types codes. Precision is used only for the VARCHAR-style
      * types, and Oracle gets VARCHAR2. For example, Types.VARCHAR with precision 40 gives
-     * "VARCHAR(40)", or "VARCHAR2(40)" for oracle. Unlisted codes return null.
+     * "VARCHAR(40)", or "VARCHAR2(40)" for oracle. NCHAR, NVARCHAR and LONGNVARCHAR keep their
+     * national form for oracle, sqlserver and mysql, and NCLOB only for oracle; elsewhere they fall
+     * back to the plain character type. Types.NVARCHAR with precision 40 gives "NVARCHAR2(40)" for
+     * oracle and "VARCHAR(40)" for postgresql. BOOLEAN and BIT give BOOLEAN, except BIT for
+     * sqlserver, NUMBER(1) for oracle and SMALLINT for db2 and db2i. TINYINT stays TINYINT only for
+     * mysql and hsqldb and gives SMALLINT otherwise. Unlisted codes return null.
      */
     public static String getSqlTypeName( final String dbType, final int index, final int precision )
     {
         // Built on every call: "VARCHAR2" for Oracle, "VARCHAR" otherwise.
         final String varchar = new StringBuilder( "VARCHAR" ).append( isOracle( dbType ) ? "2" : "" ).toString();
+        // "NVARCHAR2" for Oracle, "NVARCHAR" for sqlserver and mysql, the plain varchar otherwise.
+        final String nvarchar = getNationalVarcharTypeName( dbType, varchar );
         switch ( index )
         {
             case Types.INTEGER:
@@ -166,6 +175,8 @@
                 return "DECIMAL";
             case Types.CHAR:
                 return "CHAR";
+            case Types.NCHAR:
+                return hasNationalCharTypes( dbType ) ? "NCHAR" : "CHAR";
             case Types.VARCHAR:
                 return varchar + "(" + precision + ")";
             case Types.TIMESTAMP:
@@ -176,10 +187,16 @@
                 return "DATE";
             case Types.SMALLINT:
                 return "SMALLINT";
+            case Types.TINYINT:
+                return getTinyIntTypeName( dbType );
             case Types.NUMERIC:
                 return "DECIMAL";
             case Types.LONGVARCHAR:
                 return varchar + "(" + precision + ")";
+            case Types.NVARCHAR:
+                return nvarchar + "(" + precision + ")";
+            case Types.LONGNVARCHAR:
+                return nvarchar + "(" + precision + ")";
             // Binary types fall back to character types: LONGVARBINARY and VARBINARY become a
             // sized VARCHAR, and BINARY becomes CHAR.
             case Types.LONGVARBINARY:
@@ -190,15 +207,87 @@
                 return varchar + "(" + precision + ")";
             case Types.CLOB:
                 return "CLOB";
+            case Types.NCLOB:
+                return isOracle( dbType ) ? "NCLOB" : "CLOB";
             case Types.REAL:
                 return "REAL";
             case Types.BLOB:
                 return "BLOB";
+            // Drivers often report boolean columns as BIT, so both codes get the boolean column
+            // type of the database type.
+            case Types.BOOLEAN:
+                return getBooleanTypeName( dbType );
+            case Types.BIT:
+                return getBooleanTypeName( dbType );
             default:
                 return null;
         }
     }
     
+    /**
+     * Tells whether the database type has dedicated national character types (NCHAR and an
+     * NVARCHAR variant): oracle, sqlserver and mysql do, the others use the plain character types.
+     */
+    private static boolean hasNationalCharTypes( final String dbType )
+    {
+        if ( isOracle( dbType ) || isSqlServer( dbType ) || isMySql( dbType ) )
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the national varchar name without its precision: "NVARCHAR2" for oracle, "NVARCHAR"
+     * for sqlserver and mysql, and the given plain varchar name otherwise.
+     */
+    private static String getNationalVarcharTypeName( final String dbType, final String varchar )
+    {
+        if ( isOracle( dbType ) )
+        {
+            return "NVARCHAR2";
+        }
+        else if ( hasNationalCharTypes( dbType ) )
+        {
+            return "NVARCHAR";
+        }
+        return varchar;
+    }
+
+    /**
+     * Oracle has no boolean column type, so NUMBER(1) holds 0 and 1; sqlserver uses BIT, and db2
+     * and db2i get SMALLINT. Every other type, including null, gets BOOLEAN.
+     */
+    private static String getBooleanTypeName( final String dbType )
+    {
+        if ( isOracle( dbType ) )
+        {
+            return "NUMBER(1)";
+        }
+        else if ( isSqlServer( dbType ) )
+        {
+            return "BIT";
+        }
+        else if ( isDB2( dbType ) || isDB2i( dbType ) )
+        {
+            return "SMALLINT";
+        }
+        return "BOOLEAN";
+    }
+
+    /**
+     * TINYINT is kept only where it is signed like Types.TINYINT values (mysql and hsqldb). The
+     * sqlserver TINYINT is unsigned and the other types lack it, so they get SMALLINT.
+     */
+    private static String getTinyIntTypeName( final String dbType )
+    {
+        if ( isMySql( dbType ) || isHyperSql( dbType ) )
+        {
+            return "TINYINT";
+        }
+        return "SMALLINT";
+    }
+
     /**
      * Builds a parenthesised list of amount placeholders for an IN clause. createIn(3) gives
      * "(?,?,?)", while 0 or a negative amount gives "()". Bind the same number of values, for
